The three neighbour searches that pick a direction for a unit that can act each spell out the four sides by hand, with the same checks repeated four times. The side order and each side's opposite are easy to get wrong when one copy changes, and the attack search uses a clear-and-retry pattern that is hard to read. The number meaning "no direction found" is also written as a bare 5 in several places. The searches should be written once per rule so they are easier to maintain, while every result, including the tie-breaking order, stays exactly as it is.

The cursor chooses a step direction for a unit that can act through three searches. moveSelectedUnit calls them in order and stops at the first one that does not give 5. findEnemyDirection looks for a weaker fixed building beside the cursor, findAttackDirection looks for a fixed building with a free cell on the far side, and findFreeDirection takes any free neighbour. Each one spells out the four sides as cellX + 1, cellX - 1, cellY - 1 and cellY + 1 with a literal direction number next to each. The mapping from number to offset is the same everywhere: 0 is cellY - 1, 1 is cellX + 1, 2 is cellY + 1 and 3 is cellX - 1. It is simply written out again in every block.

findEnemyDirection repeats one condition four times and guards each later block with dir == 5. findFreeDirection repeats an isFreeInMap test four times, and the last match wins. findAttackDirection is the worst case. It keeps a target variable alive across the blocks and sets it back to null to say "try the next side". A non-null target that is not fixed quietly skips all remaining sides. Each block also pairs a side with its opposite cell and the direction of that opposite by hand. That pairing is exactly what a later edit could break without anyone noticing.

I want one table of neighbour offsets indexed by direction, plus a table of the order the sides are tried in. Each search then becomes a short loop. The offsets go into two static int arrays, one for x and one for y. The order the fixed-building searches use is +x, -x, -y, +y, which is directions 1, 3, 0, 2. The free search checks 3, 1, 0, 2 and keeps the last match, so it gets its own order array. I keep the overwrite loop rather than turning it into an early return over a reversed order. That way the order it tests in, and the fact that all four isFreeInMap calls still happen, stay the same as now.

I considered reusing dirDeltaX and dirDeltaY, since they are already four-entry tables indexed by type. They do not hold neighbour offsets, though. stepUnit reads dirDeltaX with different signs for the two axes, adding it to cellY for types 0 and 2 and subtracting it from cellX for types 1 and 3. It also mixes both tables into the screen-space point it hands to pickCell, and drawUnit uses them for arrow offsets. Bending the neighbour searches around those tables would make them harder to read, not easier. Separate tables that say plainly which cell each direction names are clearer. I also leave stepUnit alone, because its screen-point maths is the part that really needs the odd tables.

For the attack search, the opposite of a side is (side + 2) % 4. This gives 1 for 3, 3 for 1, 2 for 0 and 0 for 2, which are the pairs in the present blocks. The loop reads the building at the side. If there is none, it continues. If the building is not fixed, it returns no direction at once, which is what the retained target does now by skipping the later sides. If the building is fixed and the opposite cell is free, it returns the opposite. Otherwise it continues, which is what clearing target to null does now. On the last side, a fixed building with a blocked opposite now falls out of the loop and returns no direction. The present code leaves dir at 5 in that case too.

Call order also matters, since getBuildingInMap and isFreeInMap are probably pure lookups, but I do not want to depend on that. In the present attack search, the building at a side is only read when every earlier side was empty or fixed and blocked. The free test on the opposite cell is only made once a fixed building is found. The loop reads in the same order and stops at the same point. The enemy search also stops reading after the first match, as the dir == 5 guards do now.

A worked case: the cursor at 5, 5 with a fixed building at 6, 5 and cell 4, 5 free. Today the first block sees the fixed building, finds 4, 5 free and sets dir to 3. The later blocks are skipped because target is set. In the loop, side 1 gives that building, the opposite direction is 3, the cell at 5 - 1, 5 is free, and it returns 3. Now suppose 4, 5 holds a non-fixed building instead. Today target is cleared, the second block finds that non-fixed building, target stays set and the result is 5. The loop continues past side 1, hits the non-fixed building on side 3 and returns 5. The results agree.

For the free search, take free cells at 4, 5 and 5, 6 with the cursor at 5, 5. Today dir becomes 3 and is then overwritten with 2. Under the loop over 3, 1, 0, 2 the same overwrite happens and 2 comes back. The javadoc's statement that later checks overwrite earlier ones stays true, so I keep it.

The bare 5 also becomes a named constant. moveSelectedUnit compares against it three times and uses it as the default when hasTarget is false. Its comment, "5 means that no direction was found", exists only because the number carries no name. Once the constant exists, that comment is redundant, and the if/else that assigns either findEnemyDirection() or 5 collapses to a conditional expression. I give the constant type byte so the conditional yields a byte, like the methods it stands beside, and returning it from the byte methods needs no cast. Its value stays 5, so the javadoc on moveSelectedUnit that says "If every search gives 5" stays accurate.

The findAttackDirection javadoc has to change. It describes the mechanism of clearing target so the next side is tried, and the new code has no such variable. I rewrite it to state the rule instead. Sides are tried in the same order, an empty side or a fixed building with a blocked far cell moves on to the next side, and any other building ends the search with no direction. The example of a fixed building at cellX+1 with cellX-1 free giving 3 still holds, so I keep it. The findEnemyDirection javadoc already states its order and its fallback of 5 and remains correct.

Nothing outside these methods changes. They are all private, so the map code that drives the cursor through centerOn, moveCursorTo and handleInput, and the panel code that calls setUnit and setActive, are not affected.

A test should pin down the tie-breaking. Free cells on every side must give 2. A fixed building on +x whose far cell is blocked, together with a fixed building on -x whose far cell is free, must give 1. A non-fixed building on the first side must give 5 even when a later side would qualify. For the enemy search, weaker fixed buildings on both -y and +y must give 0, and a neighbour whose typeId equals the unit's must not count.

@@ -83,6 +83,23 @@
      */
     private ArrayByteCM dirDeltaY;
     private ArrayByteCM dirDeltaX;
+    /**
+     * What the neighbour searches give when no direction was found.
+     */
+    private static final byte NO_DIRECTION = 5;
+    /**
+     * Neighbour offsets by direction: 0 is cellY-1, 1 is cellX+1, 2 is cellY+1 and 3 is cellX-1.
+     */
+    private static final int[] NEIGHBOUR_DX = {0, 1, 0, -1};
+    private static final int[] NEIGHBOUR_DY = {-1, 0, 1, 0};
+    /**
+     * The order the fixed-building searches try the sides in: +x, -x, -y, +y.
+     */
+    private static final int[] SIDE_ORDER = {1, 3, 0, 2};
+    /**
+     * The order findFreeDirection checks the sides in; the last free one wins.
+     */
+    private static final int[] FREE_ORDER = {3, 1, 0, 2};
 
 
     public UnitCursor(Game game) {
@@ -116,20 +133,14 @@
             return;
         }
 
-        // 5 means that no direction was found
-        byte dir;
-        if (hasTarget) {
-            dir = findEnemyDirection();
-        } else {
-            dir = 5;
-        }
-        if (dir == 5) {
+        byte dir = hasTarget ? findEnemyDirection() : NO_DIRECTION;
+        if (dir == NO_DIRECTION) {
             dir = findAttackDirection();
         }
-        if (dir == 5) {
+        if (dir == NO_DIRECTION) {
             dir = findFreeDirection();
         }
-        if (dir != 5) {
+        if (dir != NO_DIRECTION) {
             unit.setType(dir);
         }
         stepUnit();
@@ -140,67 +151,36 @@
      * wins: cellY+1 (2) beats cellY-1 (0), which beats cellX+1 (1), which beats cellX-1 (3).
      */
     private byte findFreeDirection() {
-        int dir = 5;
-        if (viewport.isFreeInMap(cellX - 1, cellY)) {
-            dir = 3;
-        }
-        if (viewport.isFreeInMap(cellX + 1, cellY)) {
-            dir = 1;
-        }
-        if (viewport.isFreeInMap(cellX, cellY - 1)) {
-            dir = 0;
-        }
-        if (viewport.isFreeInMap(cellX, cellY + 1)) {
-            dir = 2;
+        int dir = NO_DIRECTION;
+        for (int side : FREE_ORDER) {
+            if (viewport.isFreeInMap(cellX + NEIGHBOUR_DX[side], cellY + NEIGHBOUR_DY[side])) {
+                dir = side;
+            }
         }
         return (byte) dir;
     }
 
     /**
      * Returns the direction away from a fixed building whose opposite cell is free; for example, a
-     * fixed building at cellX+1 with cellX-1 free gives 3. Sides are tried +x, -x, -y, +y. Only a
-     * fixed building whose opposite cell is blocked clears target so the next side is tried; any
-     * other building found keeps target set and skips the remaining sides.
+     * fixed building at cellX+1 with cellX-1 free gives 3. Sides are tried +x, -x, -y, +y. An
+     * empty side, or a fixed building whose opposite cell is blocked, moves on to the next side;
+     * any other building found ends the search with no direction.
      */
     private byte findAttackDirection() {
-        int dir = 5;
-        Building target = viewport.getBuildingInMap(cellX + 1, cellY);
-        if (target != null && target.isFixed()) {
-            if (viewport.isFreeInMap(cellX - 1, cellY)) {
-                dir = 3;
-            } else {
-                target = null;
-            }
-        }
-        if (target == null) {
-            target = viewport.getBuildingInMap(cellX - 1, cellY);
-            if (target != null && target.isFixed()) {
-                if (viewport.isFreeInMap(cellX + 1, cellY)) {
-                    dir = 1;
-                } else {
-                    target = null;
-                }
-            }
-        }
-        if (target == null) {
-            target = viewport.getBuildingInMap(cellX, cellY - 1);
-            if (target != null && target.isFixed()) {
-                if (viewport.isFreeInMap(cellX, cellY + 1)) {
-                    dir = 2;
-                } else {
-                    target = null;
-                }
-            }
-        }
-        if (target == null) {
-            target = viewport.getBuildingInMap(cellX, cellY + 1);
-            if (target != null && target.isFixed()) {
-                if (viewport.isFreeInMap(cellX, cellY - 1)) {
-                    dir = 0;
-                }
-            }
-        }
-        return (byte) dir;
+        for (int side : SIDE_ORDER) {
+            Building target = viewport.getBuildingInMap(cellX + NEIGHBOUR_DX[side], cellY + NEIGHBOUR_DY[side]);
+            if (target == null) {
+                continue;
+            }
+            if (!target.isFixed()) {
+                return NO_DIRECTION;
+            }
+            int away = (side + 2) % 4;
+            if (viewport.isFreeInMap(cellX + NEIGHBOUR_DX[away], cellY + NEIGHBOUR_DY[away])) {
+                return (byte) away;
+            }
+        }
+        return NO_DIRECTION;
     }
 
     /**
@@ -208,30 +188,13 @@
      * unit's, trying +x (1), -x (3), -y (0) and +y (2) in turn, or 5 if there is none.
      */
     private byte findEnemyDirection() {
-        int dir = 5;
-        MapObject target = viewport.getBuildingInMap(cellX + 1, cellY);
-        if (target != null && target.isFixed() && target.getTypeId() < unit.getTypeId()) {
-            dir = 1;
-        }
-        if (dir == 5) {
-            target = viewport.getBuildingInMap(cellX - 1, cellY);
+        for (int side : SIDE_ORDER) {
+            MapObject target = viewport.getBuildingInMap(cellX + NEIGHBOUR_DX[side], cellY + NEIGHBOUR_DY[side]);
             if (target != null && target.isFixed() && target.getTypeId() < unit.getTypeId()) {
-                dir = 3;
-            }
-        }
-        if (dir == 5) {
-            target = viewport.getBuildingInMap(cellX, cellY - 1);
-            if (target != null && target.isFixed() && target.getTypeId() < unit.getTypeId()) {
-                dir = 0;
-            }
-        }
-        if (dir == 5) {
-            target = viewport.getBuildingInMap(cellX, cellY + 1);
-            if (target != null && target.isFixed() && target.getTypeId() < unit.getTypeId()) {
-                dir = 2;
-            }
-        }
-        return (byte) dir;
+                return (byte) side;
+            }
+        }
+        return NO_DIRECTION;
     }
 
     /**
